When the system recreates the multiplayer activity from saved state, it comes back half dead. The old screens return, but the socket manager, ads, missions and notifications behind them are never set up, so a screen that touches them fails.

A recreated activity should be fully usable. It should reopen the first screen its launching intent asks for instead of reviving a lobby or match whose connection is gone. If the player was in a lobby or match, a short Japanese notice should explain this. Closing a recreated activity should clean up and send the usual banner broadcast, as after a fresh start.

The trouble sits in how onCreate treats a non-null saved state. It calls super.onCreate with that state, sets the content view, turns isSavedInstance on and returns. Everything after that point is skipped: the socket manager, the interstitial model, the lookups of the achievement and notification fragments, the first screen, the receiver registration and the flag that keeps the screen on.

The early return has an understandable motive. Its comment says the fragment manager re-creates the fragments it held, so replacing them again would duplicate them. That is right about the fragments, but the return also throws away the setup those fragments lean on. The result is a restored screen standing on lateinit properties that were never assigned.

This can bite outside the activity. The game result detail reads socketManager through a safe cast and a safe call, but neither protects against an unassigned lateinit property; the read itself throws UninitializedPropertyAccessException. The interstitial actions that call showInterstitial on the activity probably end the same way, since that model is also unset after a restore.

The smallest idea is to keep the restored fragments and merely run the setup for them too. I reject it for two reasons. Restored fragments are taken up again inside super.onCreate, before any line after it can assign a field, so one that reads the socket manager early would still fail. And the manager they would get is a new object, not the one that held the lobby or match.

That second point is worse than it sounds. onBackPressed deliberately ignores back on the lobby and game screens. A revived match screen with no live connection behind it would probably sit there doing nothing, and the player could not leave it with back either. A clean return to the first screen is more honest than a frozen match.

So I pass null to super.onCreate every time. The fragment manager then has nothing to revive, the layout's own fragments are created fresh by setContentView, and the rest of onCreate can run unconditionally. The duplicate-fragment worry goes away because there is no old set of fragments to collide with. Android hands a recreated activity its launching intent again, so the existing branch on the game mode or room ID picks the right screen without any new bookkeeping.

With setup always done, isSavedInstance has no job left and goes. onDestroy drops its guard and always clears the callback, disconnects, unregisters the receiver and sends the adBanner broadcast. Dropping the guard is required, not cosmetic: a recreated instance now registers the receiver, so skipping the teardown would leak that registration. The broadcast going out when a recreated activity closes is a visible difference, and it matches what a freshly started one already does.

Landing on the first screen without a word would puzzle someone who was mid-match. I therefore record in onSaveInstanceState whether the container shows a lobby or game screen, and read it back in onRestoreInstanceState. That callback only runs when there is a saved state, and it runs after onStart, by which time the views of the layout's fragments exist. Doing this in onCreate could be too early for the notification fragment to draw anything.

The notice goes through notificationFragment.notify with a null image and a resource ID of 0. The receiver already allows for exactly those values when a broadcast carries no image, so I am not asking the fragment for a new kind of call. I keep the text as a constant beside the keys because this work stays within the activity; moving it to string resources later is easy. It is still worth checking that the fragment displays a message properly just after onStart.

Saving that flag needs the same four fragment types that onBackPressed tests, and the receiver tests two of them again. A third copy would invite drift, so I put the question in two small private functions: one for game screens, and one for lobby or game screens built on the first. onBackPressed and the receiver ask those functions, and the types tested in each place remain the same, so back handling and the notifyOnPlaying check behave as they do now.

Take a player in MultiLobbyFragment whose launching intent carries a game mode that opens the lobby. The activity is destroyed and recreated. Under the present lines, savedInstanceState is non-null, isSavedInstance becomes true, and onCreate returns with socketManager unassigned. Under the new lines, the saved bundle holds true under liveScreen, onCreate builds a new socket manager and opens the lobby again from the intent, and onRestoreInstanceState shows the notice. A later onDestroy disconnects that manager.

Now take a container showing something that is neither a lobby nor a game, such as a result page after a finished match. The saved flag is false, so the activity comes back on its first screen with no notice, which suits a match that is already over. A bundle written before the flag existed has no such key; getBoolean falls back to false and the outcome is the same. On a fresh start savedInstanceState is null, super.onCreate receives the same null as before, and onRestoreInstanceState is not called at all.

There is a cost. Any screen opened on top of the first one is lost on recreation, together with whatever it had stored in its fragment state. I accept that here, because the screens that matter most depend on a connection that onDestroy closes anyway. Trying to rejoin a running match would need support from the server side and is a separate question.

A test should launch the activity with a game mode that opens the lobby, recreate it, and check that socketManager can be read, that the container holds exactly one fresh lobby fragment and that the back stack is empty. It should then check that the notice appears for each of the four lobby and game types and not for another fragment. Finally it should destroy the recreated activity and confirm that the receiver is unregistered and adBanner is broadcast once by that instance.

@@ -4,7 +4,9 @@
  * list for that room. It owns the socket manager, the interstitial ad model and the achievement
  * and notification fragments, and fragments reach the ads and missions through its public methods.
  * A non-exported receiver shows incoming notifications through the notification fragment. Setup
- * runs only on a fresh start, and the teardown in onDestroy is skipped whenever setup was skipped.
+ * runs in every onCreate and is undone in onDestroy. An activity recreated from saved state does not
+ * revive its old screens, because their connection is gone: it opens the first screen again and, if
+ * a lobby or match was interrupted, tells the player so.
  */
 package com.ixnevel.quiz.multigame
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.achieve.AchievementFragment
@@ -40,28 +43,31 @@
     companion object {
         const val KEY_GAME_MODE = "gameMode"
         const val KEY_ROOM_ID = "roomId"
+
+        /** Saved state only: whether a lobby or match was on screen when the state was saved. */
+        private const val KEY_LIVE_SCREEN = "liveScreen"
+
+        /** Shown after a recreation that interrupted a lobby or match. */
+        private const val INTERRUPTED_MESSAGE = "接続が切れたため、最初の画面に戻りました"
     }
 
     private lateinit var notificationFragment: NotificationFragment
     private lateinit var achievementFragment: AchievementFragment
+    /**
+     * Belongs to this activity instance alone: onCreate makes a new one every time, also after a
+     * recreation, and onDestroy disconnects it. A lobby or match therefore never outlives the
+     * instance it was opened in.
+     */
     lateinit var socketManager: MultiSocketManager
     private lateinit var interstitial: AdInterstitialModel
-    /**
-     * True when restored from saved state; in that case the lateinit fields stay unset, so
-     * onDestroy must skip the teardown that reads them.
-     */
-    private var isSavedInstance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld on purpose. Given it, the fragment manager would re-create the
+        // fragments it held before the fields below are set, and a lobby or match among them would
+        // have lost its connection. Without it every start is a fresh one, and nothing is
+        // duplicated. onRestoreInstanceState still receives the state.
+        super.onCreate(null)
         setContentView(R.layout.activity_multi_game)
-
-        // On restore the fragment manager re-creates the fragments it held, so replacing them here
-        // would duplicate them; nothing below runs.
-        if (savedInstanceState != null) {
-            isSavedInstance = true
-            return
-        }
 
         socketManager = MultiSocketManager(this)
         interstitial = AdInterstitialModel(this)
@@ -70,7 +76,8 @@
             supportFragmentManager.findFragmentById(R.id.notificationFragment) as NotificationFragment
 
         // extras must be present; a mode key wins over a room ID when both are set, and an intent
-        // with neither shows no screen.
+        // with neither shows no screen. A recreated activity gets its launching intent again, so it
+        // opens the same screen as the first time.
         intent.extras!!.apply {
             when {
                 containsKey(KEY_GAME_MODE) -> {
@@ -102,7 +109,7 @@
             }
         }
 
-        // Registered only on a fresh start and unregistered in onDestroy under the same condition.
+        // Registered in every onCreate and unregistered in onDestroy.
         ContextCompat.registerReceiver(
             this,
             notificationReceiver,
@@ -113,6 +120,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Notes whether a lobby or match is on screen. The fragments saved by super are not used again,
+     * so this is all that a recreated activity knows about the interrupted screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.multiGameContainer)
+        outState.putBoolean(KEY_LIVE_SCREEN, isLiveScreen(currentFragment))
+    }
+
+    /**
+     * Runs only for a recreated activity, after onStart, so the notification fragment already has
+     * its view. The first screen has been opened by onCreate at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Other screens lose nothing that needs explaining, so they come back without a notice.
+        if (savedInstanceState.getBoolean(KEY_LIVE_SCREEN)) {
+            notificationFragment.notify(INTERRUPTED_MESSAGE, null, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -125,8 +156,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
-        if (isSavedInstance) return
 
         socketManager.setSocketManagerCallback(null)
         socketManager.disconnect()
@@ -146,12 +175,24 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.multiGameContainer)
         // On the lobby and game screens back is ignored, so the user cannot drop out of a lobby or
         // match with it.
-        if (currentFragment is MultiFriendLobbyFragment
-            || currentFragment is MultiLobbyFragment
-            || currentFragment is MultiGameFragment
-            || currentFragment is ManualGameFragment
-        ) return
+        if (isLiveScreen(currentFragment)) return
         super.onBackPressed()
+    }
+
+    /** Whether [fragment] is a screen on which a match is being played. */
+    private fun isGameScreen(fragment: Fragment?): Boolean {
+        return fragment is MultiGameFragment
+            || fragment is ManualGameFragment
+    }
+
+    /**
+     * Whether [fragment] is a lobby or game screen, that is, one that is of no use without the
+     * connection it was opened with. An empty container (null) is not.
+     */
+    private fun isLiveScreen(fragment: Fragment?): Boolean {
+        return fragment is MultiFriendLobbyFragment
+            || fragment is MultiLobbyFragment
+            || isGameScreen(fragment)
     }
 
     // AdInterstitialModel
@@ -178,9 +219,7 @@
         // the notifyOnPlaying setting, default true, is off.
         override fun onReceive(context: Context, intent: Intent) {
             val fragment = supportFragmentManager.findFragmentById(R.id.multiGameContainer)
-            if (fragment is MultiGameFragment
-                || fragment is ManualGameFragment
-            ) { // プレイ中の通知について
+            if (isGameScreen(fragment)) { // プレイ中の通知について
                 if (!SharedUtils.bool(context, "notifyOnPlaying", true)) return
             }
 
